Stack traces are turned into strings and stored in upload and transfer statistics as error messages, but the helper that does this always returns the whole trace. A deeply nested or chained exception can produce many kilobytes of text, and that ends up in every stats record. Callers need a way to ask for a trace limited to a given number of characters. The cut should keep the most useful head of the trace, avoid breaking a line or a character in half where possible, and say how much was dropped. The existing full-trace call must behave exactly as it does now.

Today `stackTraceToString(Throwable t)` prints the throwable into a `PrintWriter` wrapped around a `StringWriter` and returns everything that was written. The writer is closed in a `finally` block. Nothing bounds the size of the result. Across the program its output is assigned straight to fields such as `statRequest.errorMessage`, `statClient.errorMessage` and `uploadStats.errMessage`. These are probably serialized and reported as statistics, so a trace with long "Caused by" chains gets carried along in full every time a transfer fails.

The need is a bounded variant. I do not want to change the existing one-argument method, because every current caller relies on it returning the complete trace. Changing its result would silently alter what gets recorded. So I add a second method with the same name that takes a `maxLength`, and I leave the original body alone. Callers can move to the bounded form one at a time.

I considered making the one-argument method delegate to the new one with `Integer.MAX_VALUE`. That would be behaviourally identical, since no string can be longer than that. But it adds indirection for no gain and puts the common path through the truncation logic. It is cleaner for the new method to call the old one and trim its result.

The first decision is what `maxLength` measures. One option is a hard cap on the total output, marker included. The other is a cap on how much of the trace is kept, with a short marker added after it. The marker contains a number of variable width, so counting it inside the cap would make the kept portion depend on how many digits the omitted count has. I let `maxLength` bound the kept trace text and append the marker after it. I state that in the javadoc so nobody sizes a storage column on a wrong assumption. The marker is `"...("` plus the omitted character count plus `" chars truncated)"`, held in two private constants near the top of the class. I build it by concatenation rather than `String.format`, so the digits never depend on the default locale.

The second decision is where to cut. The head of a trace holds the exception type, its message and the innermost frames, which is what someone reading a stats record needs, so I keep the head. A cut in the middle of a frame line is ugly. So the helper `truncationPoint` first looks for the last `'\n'` at or before index `maxLength - 1` and cuts just after it. The kept text then ends on a complete line and is never longer than `maxLength`. `printStackTrace` ends lines with the platform line separator, which may be `"\r\n"`. Cutting after the `'\n'` keeps that pair whole in both cases, and a limit that falls between `'\r'` and `'\n'` simply finds the previous newline. If there is no newline in range at all, for example because the first line alone carries a huge message, the helper cuts exactly at `maxLength`. It steps back one character if the character before the cut is a high surrogate, so a supplementary character is not split into a lone surrogate.

Edge cases. A `maxLength` of zero or less makes no sense, so the method throws `IllegalArgumentException("maxLength must be positive")` before doing any work. That matches how the other checks in this class report bad arguments. If the full trace already fits, it is returned unchanged with no marker. That matters because callers should be able to pass a generous limit without every message picking up noise. With `maxLength` of 1 and a first character that is a high surrogate, the surrogate step-back gives a cut of 0. The result is then just the marker. That is odd but correct, and it is an unrealistic limit anyway. A null throwable fails the same way the one-argument method does today, through `t.printStackTrace`, once the length check has passed. I do not add a separate null guard for it.

A worked example, assuming `"\n"` as the separator. Take the trace "java.lang.IllegalStateException: boom" followed by a newline and then a tab and "at A.b(A.java:1)" with a trailing newline. The first line plus its newline is 38 characters and the frame line plus its newline is 18, so 56 in total. The present method returns all 56 characters whatever the caller wants. With the new method and `maxLength` 40, the last newline at or before index 39 is at index 37. The cut is therefore 38, and the result is the first line with its newline followed by "...(18 chars truncated)". With `maxLength` 20 there is no newline in the first 20 characters, so the cut is a hard one at 20. The result is "java.lang.IllegalSta...(36 chars truncated)". With `maxLength` 56 or more, the full 56-character trace comes back as is.

Nothing else in the class needs to change. `requireNonNull`, `requireNotEmpty`, `requireNonZero`, `copyMap`, `joinStrings` and `randomId` are untouched, and every existing call keeps its current result. I update the javadoc of the one-argument method to say that it returns the complete trace, so the two methods read as a pair. The new method's javadoc documents the line-preferring cut and explains that the marker is outside the limit. It follows the existing comment style, written in Chinese and with aligned `@param` tags.

A test should pin down these points. A trace shorter than or equal to the limit comes back unchanged. A trace longer than the limit is cut after the last full line that fits, and the marker reports exactly `trace.length() - cut`. A limit that falls inside the first line produces a hard cut of exactly `maxLength` characters. A string whose character at the limit boundary is a surrogate pair does not end in a lone high surrogate. Zero and negative limits throw `IllegalArgumentException`. Because the line separator varies by platform, the test should compute the expected values from the actual trace string rather than hard-coding 56.

Moving the callers that write into stats records over to the bounded form is a separate step. They probably want a shared limit chosen with the reporting side in mind, and this class should not impose one. This change only provides the option. Existing behaviour stays exactly as it is.

@@ -11,6 +11,16 @@
  * SDK通用工具类
  */
 public class Bs2Utils {
+    /**
+     * 堆栈截断提示的前缀
+     */
+    private static final String TRUNCATED_PREFIX = "...(";
+
+    /**
+     * 堆栈截断提示的后缀，前面是被截掉的字符数
+     */
+    private static final String TRUNCATED_SUFFIX = " chars truncated)";
+
     /**
      * 验证对象非空
      *
@@ -62,7 +72,7 @@
     }
 
     /**
-     * 打印堆栈
+     * 打印堆栈（返回完整内容，不做截断）
      *
      * @param t 异常
      * @return 堆栈信息
@@ -77,6 +87,49 @@
             // Closed in finally, so the writer is released even if printing throws.
             pw.close();
         }
+    }
+
+    /**
+     * 打印堆栈，并限制保留的长度
+     * <p>
+     * 堆栈长度不超过 maxLength 时原样返回；超出时优先在最后一个能完整保留的行之后截断，
+     * 找不到换行时按字符截断（不拆开代理对），然后追加被截掉的字符数提示。
+     * 提示本身不计入 maxLength。
+     *
+     * @param t         异常
+     * @param maxLength 保留的最大字符数，必须大于0
+     * @return 堆栈信息
+     */
+    public static String stackTraceToString(Throwable t, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String trace = stackTraceToString(t);
+        if (trace.length() <= maxLength) {
+            return trace;
+        }
+        int cut = truncationPoint(trace, maxLength);
+        return trace.substring(0, cut) + TRUNCATED_PREFIX + (trace.length() - cut) + TRUNCATED_SUFFIX;
+    }
+
+    /**
+     * 计算截断位置
+     *
+     * @param s         原字符串，长度大于 maxLength
+     * @param maxLength 保留的最大字符数
+     * @return 保留的字符数，不超过 maxLength
+     */
+    private static int truncationPoint(String s, int maxLength) {
+        // Cutting just after '\n' keeps whole lines, including "\r\n" separators.
+        int newline = s.lastIndexOf('\n', maxLength - 1);
+        if (newline >= 0) {
+            return newline + 1;
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
